Links inside an article body open in the same WebView, replacing the article. Once a reader has followed one, the system back key closes the whole screen, so the only way back to the text is to open the article again. Please make the system back key step back through the links the reader opened, one page at a time, then return to the article body, and close the screen only when the article itself is showing. A link that redirects should count as one step, so that back never bounces the reader forward again.

The need comes from how shouldOverrideUrlLoading treats a tapped link. It calls view.loadUrl(url) and returns true, so the linked page takes the place of the article inside the one WebView. Nothing there records that the reader has left the article, and the activity does nothing of its own with the back key. Back therefore falls to the inherited behaviour, which probably finishes the activity.

Take a reader who opens the article, taps link A and then taps link B on that page. Under the present lines the WebView shows B, and one press of back leaves the screen, with A and the article both lost. Under the new lines openedLinks holds A and B. The first press drops B and loads A, the second drops A and shows the article, and the third finds the list empty and goes to super.onBackPressed().

The obvious alternative is the WebView's own history, with canGoBack and goBack. I don't trust it here for two reasons. The article is loaded through loadDataWithBaseURL with a null history URL, which the platform records as about:blank, so going back to that entry is a doubtful way to get the body again. Also, every override calls loadUrl itself, so a redirecting link can leave its first address in the history, and going back to that address redirects forward again.

So I keep a small list of my own, openedLinks, and hold the finished page string in articleHtml. Returning to the article then means loading the same string again, which needs no network request for the body itself. The string is already complete when loadUrl(content) builds it, with the cleaned body and the viewport tag, so storing it there is enough and nothing has to be cleaned a second time.

Redirects need a rule, because shouldOverrideUrlLoading can be called both for a tap and for a redirect of a page that is still loading. I use isLinkLoading to tell the two apart. If a link is still loading when the next URL arrives, that URL replaces the last entry, and otherwise it is appended. Say link A redirects to A2. The first call leaves A in the list, the second swaps it for A2, and a single press of back then shows the article. If both were appended, back would load A, which would redirect straight to A2 again.

The same rule gives a sensible result when the reader taps a second link before the first page has appeared. The first link was never really visited, so replacing it is right, and back from the second link goes to the page the reader was actually looking at.

The loading state has to end at the right moment. onPageFinished can also fire for a load that was abandoned because a redirect took over, and clearing the flag then would make a second redirect look like a new tap. I therefore clear isLinkLoading only when the finished url equals the last entry of openedLinks. When the article finishes, the list is empty, lastOrNull() gives null, and the comparison is false, which is harmless because showArticle has already reset the flag.

There are two limits I accept. If a page finishes under an address that never went through shouldOverrideUrlLoading, the flag stays set and the next link replaces that page, so back skips one step but still ends at the article. A page that redirects by script after it has finished loading counts as a second step, and going back to it can send the reader forward again. An on-screen control that calls finish() directly doesn't pass through onBackPressed, so it remains a way out. I should check that the screen has one and leave it as it is.

Stepping back to an earlier link calls loadUrl from the activity, and a direct loadUrl isn't offered to shouldOverrideUrlLoading, though a redirect of it can be. That is why onBackPressed sets isLinkLoading to true before loading previousLink. If that address redirects, the new address replaces the entry rather than adding one. If the reader presses back once more while it is loading, the entry is dropped, and a late onPageFinished for the abandoned page no longer matches anything.

loadUrl(content) keeps its name and its parameter, because ArticleContentCallback calls it on the UI thread with the cleaned-up response text. It still loads the same html with the same base URL, MIME type and encoding, only now through showArticle. That function also empties openedLinks and resets isLinkLoading, so whenever the article is on display the back key is in its starting state. articleHtml can be lateinit like the adapters: onBackPressed calls showArticle only after a link was opened, and a link can only come from an article that has already been loaded.

imgReset keeps running after every finished page, including the article when it is shown again, so its images are resized just as on the first load. I don't promise to restore the exact scroll offset. The article is laid out afresh, and the right moment to scroll depends on when its height settles. I also need to confirm that BaseActivity leaves onBackPressed open to override, which is probably the case for an ordinary activity base class.

A test should drive the client and the back key together. With no link opened, back closes the screen. After A and B have each finished, three presses give A, the article and then the close. After A is redirected to A2 before finishing, one press gives the article. After two presses in quick succession from B, the article is showing and the next link tapped is recorded as the only entry. The last case pins down that a back press while A is still loading really leaves openedLinks empty.

@@ -6,7 +6,9 @@
  * RxScheduler.Obs_io_main and is disposed at the activity's destroy event by AutoDispose. The
  * like, collect and follow flags mirror what the server last confirmed and decide whether a click
  * sends the add or the cancel call. pageIndex is shared by the load-more listener and
- * getCommentList, and the comment adapter exists only after page 1 has arrived.
+ * getCommentList, and the comment adapter exists only after page 1 has arrived. Links opened from
+ * the body are kept in openedLinks, so the system back key returns to the article before it closes
+ * the screen.
  */
 package com.fentania.module.circle.activity
 
@@ -128,18 +130,47 @@
     private var isCollected = false
 
     /**
+     * Links opened in the WebView since the article was last shown, oldest first; the last entry is
+     * the page on display, and an empty list means the article itself is showing.
+     */
+    private val openedLinks: ArrayList<String> = ArrayList()
+
+    /**
+     * True from the moment a link starts loading until that page has finished. A URL arriving in
+     * between is a redirect or a quicker second tap, so it replaces the last entry of openedLinks.
+     */
+    private var isLinkLoading = false
+
+    /**
+     * The complete page built by loadUrl, kept so the article can be shown again without another
+     * request for its content.
+     */
+    private lateinit var articleHtml : String
+
+    /**
      * Resizes images after every page load and keeps link taps inside the same WebView; returning
      * true after loadUrl tells the WebView the navigation has already been handled.
      */
     private inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // An abandoned load can finish too, so only the newest link ends the loading state.
+            if (url == openedLinks.lastOrNull()) {
+                isLinkLoading = false
+            }
             // Runs once the content is in the page, so the injected script can find every img
             // element.
             imgReset()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // A link that redirects stays one entry; otherwise going back to its first address
+            // would only redirect forward again.
+            if (isLinkLoading && openedLinks.isNotEmpty()) {
+                openedLinks.removeAt(openedLinks.size - 1)
+            }
+            openedLinks.add(url)
+            isLinkLoading = true
             view.loadUrl(url)
             return true
         }
@@ -652,6 +683,27 @@
         call.enqueue(ArticleContentCallback(this))
     }
 
+    /**
+     * Steps back through the links opened from the article body, one page per press, and then shows
+     * the article again; the screen closes only when the article itself is showing.
+     */
+    override fun onBackPressed() {
+        if (openedLinks.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        openedLinks.removeAt(openedLinks.size - 1)
+        val previousLink = openedLinks.lastOrNull()
+        if (previousLink == null) {
+            showArticle()
+        } else {
+            // A direct loadUrl is not offered to shouldOverrideUrlLoading, so the loading state is
+            // set here.
+            isLinkLoading = true
+            findViewById<WebView>(R.id.article_content).loadUrl(previousLink)
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_image_text_detail
     }
@@ -744,7 +796,18 @@
         val body = content?.let { Jsoup.clean(it, articleWhitelist()) }
         val html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style type=\"text/css\"> </style></head><body>" +
                 body + "</body></html>"
-        findViewById<WebView>(R.id.article_content).loadDataWithBaseURL("", html, "text/html", "UTF-8", null)
+        articleHtml = html
+        showArticle()
+    }
+
+    /**
+     * Puts the article body into the WebView and forgets every opened link, so the next back press
+     * closes the screen. loadUrl must have built articleHtml first.
+     */
+    private fun showArticle() {
+        openedLinks.clear()
+        isLinkLoading = false
+        findViewById<WebView>(R.id.article_content).loadDataWithBaseURL("", articleHtml, "text/html", "UTF-8", null)
     }
 
     /**
